In TradeActionFragment, the setup of the add-account and manage-account buttons is written out twice: lookup, rounded background, click listener and click tracking. The two copies can drift apart, for example if one button loses its tracking call. The code also handles a missing context when it sets the backgrounds, although the method has already failed by then in that case. Please put the shared setup in one place and drop the handling that can never apply. Colours, corner radius, tracking events, their order before navigation, and both destinations must stay as they are.

Today onViewCreated prepares two buttons by repeating the same four steps for each. It finds the view, builds a rounded drawable for its background, sets a click listener, and starts that listener with a trackClick call. Only four things differ between the buttons: the view id, the colour, the event name and where the click leads. The rest is duplication, and the steps for one button are interleaved with the steps for the other, so reading what a single button does means jumping across the method.

The rule that tracking comes before navigation exists only as a habit in two separate lambdas. Nothing ties them together, so a later change to one listener could reorder or drop its trackClick call without touching the other. I want that order to be expressed once, with each button supplying only its event name and its navigation.

The context handling is also misleading. The radius is computed with requireContext(), which throws IllegalStateException when the fragment is not attached. The two background assignments come after that and use context?.let, with a comment saying the background becomes null if there is no context. The method never gets that far without a context, so the null branch is dead and the comment describes an outcome that cannot happen. I can use the required context for both the radius and the drawable, and remove the comment.

The two nullable properties, addAccountLayout and manageAccountLayout, are private, and their uses are the lookups, the backgrounds and the listeners in this method. Once each view is found and configured in one place, a local value is enough. Dropping the properties also means the fragment no longer holds references to its old views after its view hierarchy is destroyed, which is a small benefit of the simpler shape.

So I add a private setUpButton that takes the root view, the button id, the colour, the click event and a navigate lambda. I considered a smaller helper that only builds the background, but it would leave the lookup and the tracking order duplicated, and the tracking order is the part most worth protecting. A loop over a list of button descriptions would need an extra type for just two entries, so two plain calls read better. With navigate as the last parameter, each call site can keep its destination in a trailing lambda, and the bundle code for the management page stays where it is.

Taking the add button as an example, a click today calls trackClick with "mob_tradeAcctList_list_add" and then openBrokerList with TradeBrokerListType.Live. Afterwards the listener inside setUpButton calls trackClick with the same string, passed as clickEvent, and then runs navigate, which makes the same openBrokerList call. The manage button likewise still sends "mob_tradeAcctList_list_manage" before it fills the bundle and calls goHexinPage with 10092. Its background is still built from color_button_grey_default with a radius of 40 dp converted to pixels.

There are two edge cases to preserve. If a button id is absent from the layout, the safe calls skip that button today, and the helper returns early when findViewById gives null, so the other button is still set up. If the fragment has no context, requireContext() throws today whether or not the views were found. I therefore call it in the helper before the lookup, so that a missing view cannot hide that failure. The radius is now computed once per button instead of once per method call, which is a trivial cost and gives the same value both times.

The 40 dp radius moves into a private constant in the companion object, next to a short comment saying that both buttons share it. That fact was in a comment inside onViewCreated, and a helper that configures one button at a time is not a natural place for it. Nothing public changes: the trade account list adapter creates this fragment through TradeActionFragment.newInstance(), and that call keeps working as it does now. The colour parameter is a plain Int, on the assumption that ColorResources probably holds ordinary integer resource ids; the compiler will confirm that.

A test should pin down the behaviour that both buttons share. With the fragment's view created, clicking each button should record exactly one event with the right name, followed by the matching navigation, in that order. For the manage button it should also check that the bundle carries brokerageManagerFragment under "extra:fragmentId". A further case with a layout that lacks one button should show that the other is still configured and that nothing throws. The reporter and the proxy are reached statically, so such a test probably needs static mocking.

@@ -24,9 +24,6 @@
 import unnamed.ViewIdConstants
 
 class TradeActionFragment : TradeAccountItemBaseFragment() {
-    private var addAccountLayout: View? = null
-    private var manageAccountLayout: View? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,25 +38,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addAccountLayout = view.findViewById(ViewIdConstants.addAccountLL)// 添加账户
-        manageAccountLayout = view.findViewById(ViewIdConstants.manageAccountLL)// 账户管理
-        // Both buttons use the same 40 dp corner radius, converted to pixels for the current
-        // screen density.
-        val radius = DensityUtils.dpToPx(40f, requireContext())
-        // If the fragment has no context, the background is set to null rather than being left
-        // unchanged.
-        addAccountLayout?.background = context?.let {
-            DrawableUtils.buildDrawableCompat(it, radius, ColorResources.color_button_black_default)
-        }
-        manageAccountLayout?.background = context?.let {
-            DrawableUtils.buildDrawableCompat(it, radius, ColorResources.color_button_grey_default)
-        }
-        addAccountLayout?.setOnClickListener {
-            CbasReporter4.instance().trackClick("mob_tradeAcctList_list_add")
+        // 添加账户
+        setUpButton(
+            view,
+            ViewIdConstants.addAccountLL,
+            ColorResources.color_button_black_default,
+            "mob_tradeAcctList_list_add"
+        ) {
             SecondaryBrokerListFragment.openBrokerList(TradeBrokerListType.Live)
         }
-        manageAccountLayout?.setOnClickListener {
-            CbasReporter4.instance().trackClick("mob_tradeAcctList_list_manage")
+        // 账户管理
+        setUpButton(
+            view,
+            ViewIdConstants.manageAccountLL,
+            ColorResources.color_button_grey_default,
+            "mob_tradeAcctList_list_manage"
+        ) {
             val bundle = Bundle()
             // The target page reads this key to choose which fragment to show; the page id and the
             // bundle are passed unchanged to goHexinPage.
@@ -68,7 +62,31 @@
         }
     }
 
+    /**
+     * Gives one footer button its rounded background and a click listener that sends [clickEvent]
+     * before it calls [navigate]. Does nothing if [root] does not contain the button.
+     */
+    private fun setUpButton(
+        root: View,
+        buttonId: Int,
+        colorRes: Int,
+        clickEvent: String,
+        navigate: () -> Unit
+    ) {
+        val context = requireContext()
+        val button = root.findViewById<View>(buttonId) ?: return
+        val radius = DensityUtils.dpToPx(BUTTON_CORNER_RADIUS_DP, context)
+        button.background = DrawableUtils.buildDrawableCompat(context, radius, colorRes)
+        button.setOnClickListener {
+            CbasReporter4.instance().trackClick(clickEvent)
+            navigate()
+        }
+    }
+
     companion object {
+        // Both buttons use the same corner radius.
+        private const val BUTTON_CORNER_RADIUS_DP = 40f
+
         /**
          * Lets Java callers call TradeActionFragment.newInstance() without going through
          * Companion.
